Phone login runs three requests in a row, and a failure in the second or third leaves the user stuck. The code has already been accepted by then, but pressing login again submits the same code from the start, and a server that accepts a code only once will refuse it.

When the same phone and code are tried again after such a failure, login should continue from the request that failed. A different phone or code, a rejected code, or a newly sent code must still lead to a full login. The existing public functions and both state values must keep working as they do now.

The login is a chain. phoneLogin calls mobileLogin, its success handler calls getMember, and the success handler of getMember calls getConfigData. Only the success of the last request posts true to loginState, while a failure of any of the three posts false. The observer therefore gets the same false whether the code was wrong or the member request timed out after the code had been accepted.

The cause of the problem is that phoneLogin always begins with apiService.mobileLogin(phone,code) and nothing records how far the previous call got. Verification codes are probably single use, although that is the server's decision. If they are, a short network failure during the second or third request costs the user the whole attempt, because the repeated mobileLogin is refused and a new code has to be requested. Even if the server accepts the code twice, the first request is repeated for no benefit.

Take phone "5550100" and code "1234", where mobileLogin and getMember succeed and the config request fails. Today loginState becomes false, and a second phoneLogin("5550100", "1234") sends mobileLogin, then getMember, then getConfigData, provided that the server takes the code again. With the new behaviour the first call ends in the same false, but it also records CONFIG as the failed step. The second call sends only the config request and posts true if that succeeds. If the member request had failed instead, the second call would send the member request and then the config request.

I considered retrying automatically inside the failure handlers. That would delay the false that the screen is waiting for, and it would need a retry count and a delay that nothing in this code suggests. The user already has a natural way to retry, which is to press login again, so I only make that second press useful. I also considered a separate public function for resuming, but then the fragment would have to know which kind of failure took place, and loginState carries only a Boolean. Keeping the decision inside phoneLogin means that callers do not change.

The progress belongs to one attempt, so I keep it in a small private LoginAttempt object with the phone, the code and a nullable failedStep. Each call of phoneLogin creates a new object, stores it in latestAttempt and passes it along the chain. A failure handler writes to the object it was given and not to a shared field. If an old request fails late, after the user has started with another number, it marks only its own abandoned attempt and cannot make the newer one resume at the wrong place.

failedStep is set only in the failure handlers of the member and config requests. A rejected code leaves it null, so entering the same wrong code again still reaches mobileLogin. It is also null while a chain is running, which means that a second press during that time sends mobileLogin exactly as it does today. A resumed call starts with a fresh object too, so if it fails again, it records the step at which it failed this time.

There is one case in which resuming could trap the user. If the session has expired, the member request keeps failing, and the server might send the same digits when a new code is requested. For that reason the success handler of sendCode clears latestAttempt before it posts true to verifyCodeState, and the next login is then a full one. When sending fails, the earlier attempt stays resumable, because nothing has replaced its code.

getMember is public and takes no argument, so I keep it in that form. It delegates to a private loadMember with a null attempt, and the safe call in the failure handlers then records nothing. The constructor does not change either, so the Koin definition that builds the view model with a single get() still works. PhoneLoginChildFragment obtains the view model through the viewModel delegate, so the remembered attempt should normally last from one press to the next.

Resuming at the config request is safe with respect to the existing comment that the member response must come first, because CONFIG is recorded only in a chain that has passed the member request or has itself resumed after it. It does rely on the fields in SpSetting still belonging to this user, so I still have to check whether another login form can overwrite them between two presses. The mobileLogin request also passes a final true, which probably controls a loading indicator. The member and config requests do not pass it, so a resumed login probably shows none, and I leave their arguments alone.

A test with a fake ApiService should count the calls. After a config failure, the same phone and code must add one getConfigData call and no mobileLogin or getMember call. After a member failure, they must add one getMember and one getConfigData call. A changed code, a changed phone, a rejected code and a successful sendCode in between must each lead to a new mobileLogin call. The test should also check that every failed request still posts false to loginState, including a request that fails while resuming.

@@ -4,6 +4,9 @@
  * getConfigData builds the global watermark from those stored fields. Each step starts the next
  * only on success, so loginState becomes true only after all three succeed, and a failure at any
  * step posts false.
+ * When getMember or getConfigData fails, the code has already been accepted. Calling phoneLogin
+ * again with the same phone and code then continues from the failed request instead of submitting
+ * the code a second time.
  */
 package com.mitazo.help.ui.phone_login.phone
 
@@ -18,10 +21,22 @@
     var verifyCodeState = MutableLiveData<Boolean>()
     var loginState = MutableLiveData<Boolean>()
 
+    // The requests that follow an accepted code and from which a login can be resumed.
+    private enum class LoginStep { MEMBER, CONFIG }
+
+    private class LoginAttempt(val phone: String, val code: String) {
+        // Stays null until a request after mobileLogin fails, so a rejected code is never resumed.
+        var failedStep: LoginStep? = null
+    }
+
+    private var latestAttempt: LoginAttempt? = null
+
     fun getPhoneCode(phone: String){
         request({
             apiService.sendCode(phone)
         }, {
+            // A new code starts a new login, even if it has the same digits as the previous one.
+            latestAttempt = null
             verifyCodeState.postValue(true)
         },{
             verifyCodeState.postValue(false)
@@ -29,8 +44,20 @@
     }
 
     fun phoneLogin(phone: String,code: String){
+        val previous = latestAttempt?.takeIf { it.phone == phone && it.code == code }
+        // Every call gets its own attempt, so a late failure of an older call cannot affect it.
+        val attempt = LoginAttempt(phone, code)
+        latestAttempt = attempt
+        when (previous?.failedStep) {
+            LoginStep.MEMBER -> loadMember(attempt)
+            LoginStep.CONFIG -> getConfigData(attempt)
+            null -> submitCode(attempt)
+        }
+    }
+
+    private fun submitCode(attempt: LoginAttempt){
         request({
-            apiService.mobileLogin(phone,code)
+            apiService.mobileLogin(attempt.phone,attempt.code)
         }, {
             SpSetting.name = it.name
             SpSetting.memberId = it.memberId
@@ -41,13 +68,18 @@
             SpSetting.userUid = it.userUid
             // This must run before getConfigData, because only the member response supplies the
             // email that the watermark mapping reads.
-            getMember()
+            loadMember(attempt)
         },{
             loginState.postValue(false)
         },true)
     }
 
     fun getMember(){
+        loadMember(null)
+    }
+
+    // The attempt is null when the member is loaded outside a phone login.
+    private fun loadMember(attempt: LoginAttempt?){
         request({
             apiService.getMember()
         }, {
@@ -60,13 +92,14 @@
             SpSetting.role = it.role
             SpSetting.userUid = it.userUid
             SpSetting.secrecyAuth = it.secrecyAuth
-            getConfigData()
+            getConfigData(attempt)
         },{
+            attempt?.failedStep = LoginStep.MEMBER
             loginState.postValue(false)
         })
     }
 
-    private fun getConfigData() {
+    private fun getConfigData(attempt: LoginAttempt?) {
         request({
             apiService.getConfigData()
         }, {
@@ -83,6 +116,7 @@
             GlobalWatermarkConfig.textAlpha = it.wmkOpacity.toInt()
             loginState.postValue(true)
         },{
+            attempt?.failedStep = LoginStep.CONFIG
             loginState.postValue(false)
         })
     }
